Wiping the drive stops at the first item that cannot be deleted, so everything after it stays, and the popup gives only the error's message without saying which item was at fault. Progress also counts only what lies at the top of the drive, so one folder full of photos is a single step.

The wipe should delete everything it can, then report failure if anything could not be deleted: the first error's message followed by the names of the items that failed, at most five. Progress should count every file and folder on the drive. If the drive is pulled out midway, the wipe should still end at once with that error.

The wipe lists the root directory and calls delete on each entry in order, all inside one try. The catch around it takes IOException and RuntimeException alike, switches the title to drive_wipe_failed and shows the exception's message. Any single delete that throws therefore leaves the loop, and every entry after it is never tried.

That is a poor outcome for an operation whose whole point is an empty drive. The order in which the root is listed decides how much survives: if the bad entry comes first, nothing after it is deleted at all. The message alone does not help either, because it is whatever the exception carries and nothing adds the name of the entry.

Progress has a related weakness, because the loop knows only the entries at the root. Take a drive with a folder photos holding a.jpg and b.jpg, plus a file notes.txt beside it. Today that reports 1 of 2 and 2 of 2, and the first step covers the whole folder. With thousands of pictures in the folder, the bar stands still for nearly the entire wipe. Both problems have the same cause: the work is not broken down to single files.

So I walk the tree myself, deleting a folder's contents before the folder. The same drive then reports 1 of 4 through 4 of 4. A root holding only four plain files gives 1 of 4 through 4 of 4 both before and after, and an empty root posts no progress and ends in the drive_wiped text as it does now.

A try and catch around the existing delete call would be a smaller change, but I don't want to stop there. It would get past a bad root entry, yet a failure inside photos would still be handled at the level of photos, and whatever the folder's own delete had not reached would stay. It would also do nothing for the progress. Walking down to the files solves both with one mechanism, at the price of keeping some state during the pass: the total, the number handled, the first failure and the names.

That state belongs in a small private class created for each wipe. The alternatives are static fields, which two runs could mix up, or passing four values through a recursive method. The thread body shrinks to one call, and the existing catch can stay exactly as it is if the pass throws an IOException at the end carrying the finished text. The title switch and the popup call then need no new branch.

When an entry inside a folder fails, the folder must stay too. Calling delete on a folder that still holds something probably makes the library go through the contents again and hit the same error, and the folder would then be named as a second culprit. I let the recursive step return whether the entry is gone and delete a folder only when everything in it is. With b.jpg failing with the message "write error", the present code stops at photos and never reaches notes.txt if that comes second. The new pass deletes a.jpg and notes.txt, and the popup text is "write error", a line break and "b.jpg".

A pulled drive is the one case where carrying on is wrong, since every later delete would fail as well. After each failure I ask verifyConnection, and if the drive is gone I rethrow the exception unchanged, so the wipe ends there and the popup shows that exception's own message, as it does today. The rethrow travels up through the enclosing folders, each of which makes the same check. How quickly UsbOtgManager notices a removal still has to be checked; until it does, a few more entries may be tried and recorded.

A write-protected drive is the opposite extreme: it stays connected and may refuse every delete. Naming every file would make the popup unreadable, so I stop at five names and add a line of three dots when there are more. Folders that stay only because of their contents are not named, which keeps the list to real causes. If the first exception has no message, the text starts with "null", just as String.valueOf gives now.

The total has to be known before the first delete, so there is a counting walk first. A folder that cannot be listed must not abort it, because then nothing on the drive would be deleted, which is worse than today. It counts as one entry and the error is left to the deleting walk, which meets the same folder and records it. Should the second listing succeed after all, the handled number could pass the total, so I report the larger of the two as the total. Counting lists each folder one extra time, which is probably small next to the deletes themselves.

Failed entries count as handled in the progress, as do folders that are left standing. The bar then reaches its end in every pass that keeps its drive and can list each counted folder again, and the popup that follows says whether it worked. Many more progress posts reach BaseActivity than before, but each follows work on an entry, so I expect the pace to be bearable. onFormatButtonClicked keeps its signature, and the two screens that call it, FormatActivity and MemoryMainActivity, need no change.

A test should pin down the nested example with its four steps, and a drive where one file in a folder refuses deletion: its siblings and the later root entries are gone, the folder and the file remain, and the text holds the message and that one name. Six refusing files should give five names and the dots. A drive that disconnects during a delete should leave later entries untried and show the bare message. The comments that speak of deleting the root's entries also need rewording, because they would no longer describe what happens.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over UsbOtgManager's current file system: create finds or makes the folder for a
  * content type at the drive root and opens a new file there, copy moves a stream in chunks, and
- * savePhoto chains them, then stamps last_backup_time. Formatting deletes the root's entries on a
- * worker thread and reports progress and the outcome through BaseActivity's static post methods.
+ * savePhoto chains them, then stamps last_backup_time. Formatting deletes every file and folder one
+ * by one on a worker thread, carrying on past those that fail, and reports progress and the outcome
+ * through BaseActivity's static post methods.
  */
 package com.norvonia.clickfree;
 
@@ -23,6 +24,9 @@
  * the screen in front through BaseActivity.
  */
 public class MainActivityPresenter {
+    /** How many undeletable entries the popup names after a wipe. */
+    private static final int MAX_NAMED = 5;
+
     public static boolean verifyConnection() {
         // True only while UsbOtgManager reports a connected drive.
         return UsbOtgManager.getInstance().isConnected();
@@ -74,9 +78,22 @@
         return parent.createDirectory(name);
     }
 
+    /** The number of entries in the tree, the given one included. */
+    private static int countEntries(UsbFile file) {
+        int count = 1;
+        if (!file.isDirectory()) return count;
+        try {
+            for (UsbFile child : file.listFiles()) count += countEntries(child);
+        } catch (IOException | RuntimeException e) {
+            // Only the count comes out short; the wipe meets this folder again and reports it.
+        }
+        return count;
+    }
+
     /**
-     * Deletes everything on the drive, off the main thread, then shows the storage-cleared popup;
-     * without a drive the popup says it is not connected.
+     * Deletes everything on the drive, off the main thread, then shows the storage-cleared popup, or
+     * the failure popup naming entries that could not be deleted; without a drive the popup says it
+     * is not connected.
      */
     public void onFormatButtonClicked() {
         Context context = App.getContext();
@@ -89,13 +106,7 @@
                 return;
             }
             try {
-                UsbFile[] files = UsbOtgManager.getInstance().getCurrentFs().getRootDirectory().listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    files[i].delete();
-                    // Progress is posted after each delete, so four entries report 1 of 4 through
-                    // 4 of 4.
-                    BaseActivity.postProgress(new ProgressParams(i + 1, files.length));
-                }
+                new Wipe().run(UsbOtgManager.getInstance().getCurrentFs().getRootDirectory());
                 text = context.getString(R.string.drive_wiped);
             } catch (IOException | RuntimeException e) {
                 title = context.getString(R.string.drive_wipe_failed);
@@ -104,4 +115,53 @@
             BaseActivity.postPopup(title, text);
         }).start();
     }
+
+    /** The state of one pass over the drive. */
+    private static class Wipe {
+        private final StringBuilder names = new StringBuilder();
+        private Exception failure;
+        private int failed;
+        private int done;
+        private int total;
+
+        /** Deletes all it can below root, then throws if any entry could not be deleted. */
+        void run(UsbFile root) throws IOException {
+            UsbFile[] files = root.listFiles();
+            for (UsbFile file : files) total += countEntries(file);
+            for (UsbFile file : files) delete(file);
+            if (failure != null) throw new IOException(failure.getMessage() + names, failure);
+        }
+
+        /** Deletes the entry, a folder after its contents; false if it stays on the drive. */
+        private boolean delete(UsbFile file) throws IOException {
+            boolean gone = true;
+            try {
+                if (file.isDirectory()) {
+                    for (UsbFile child : file.listFiles()) gone &= delete(child);
+                }
+                // A folder that still holds something stays; the entry at fault is already recorded.
+                if (gone) file.delete();
+            } catch (IOException | RuntimeException e) {
+                // With the drive gone every later delete would fail too, so the wipe ends here.
+                if (!verifyConnection()) throw e;
+                recordFailure(file, e);
+                gone = false;
+            }
+            done++;
+            // Entries that stay count as handled. The total may be short if a folder could not be
+            // listed while counting.
+            BaseActivity.postProgress(new ProgressParams(done, Math.max(done, total)));
+            return gone;
+        }
+
+        private void recordFailure(UsbFile file, Exception e) {
+            if (failure == null) failure = e;
+            failed++;
+            if (failed <= MAX_NAMED) {
+                names.append('\n').append(file.getName());
+            } else if (failed == MAX_NAMED + 1) {
+                names.append("\n...");
+            }
+        }
+    }
 }
